Loading more history fails outright when the next page overlaps what is already on screen. One transaction present in both the held items and the new page is enough to discard every new item and report a load failure, in the wallet view as well as deposits and withdrawals. Overlapping pages should join up, keeping the item already held and adding only new ones. A page that repeats an id within itself, or contains only items already held, should still fail.

Both branches join the pages the same way: they concatenate current.items and page.items, then require that the number of distinct ids equals the number of items. That check makes no distinction between a page that is malformed and one that merely starts a little too early. Either way require throws, and the catch sets loadMoreFailed and hands the exception to handleRefreshFailure. The good items in the page are lost along with the repeated one.

Suppose the state holds ids 9, 8, 7 and the page brings 7, 6, 5. Today the merged list has six items but only five distinct ids, so the load fails and the user still sees 9, 8, 7. If a retry asks for the same page, it probably meets the same overlap again. With the new behaviour the 7 from the page is skipped, the list becomes 9, 8, 7, 6, 5, and the cursor moves on to page.nextBefore as it does for any successful page.

I could just call distinctBy on the merged list, but that would also hide a page that carries the same id twice, which is a sign of a bad response rather than an overlap. So I check the two sides separately: the held ids must be unique among themselves, and the page's ids must be unique among themselves. Only a repeat between the two sides is tolerated. A page of 6, 6 after 9, 8, 7 therefore still fails, and so does 7, 7, 6, even though both copies of 7 would have been skipped anyway.

A page whose items are all held already needs a decision. Accepting it would report success while the list stays the same, and if the cursor does not advance either, the view could keep asking for the same page. Today such a page fails, and I keep that: a page of 7 alone after 9, 8, 7 still ends in loadMoreFailed. The cost is that a final page made up purely of overlap is still reported as a failure, as it is now. An empty page is different, because it repeats nothing; it passes today and must keep passing, leaving the items unchanged.

For the overlapping item itself, I keep the copy in the state rather than the one from the page. Nothing in these lines says which of the two is newer: the wallet summary has a version to compare, but the merge only looks at ids on the items. Keeping the held copy also leaves the order of what the user already sees untouched. The wallet summary is a separate matter and still follows its version comparison, so an overlapping page can now deliver a newer summary as well.

The rule is identical for LedgerEntry and PaymentRequest, so it belongs in one private generic function that takes the way to read an id, with the casts staying at the call sites. The failures remain require calls, so they keep throwing IllegalArgumentException into the same catch. The comments about duplicates need to match the new rule. Tests should pin down, for both branches, the partial overlap, the repeat inside a page, the fully repeated page and the empty page, and check that the held instance is the one that survives.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of a history view and appends it to the items already in the state. The
+ * Loads the next page of a history view and appends it to the items already in the state. Items
+ * that the state already holds are skipped, so pages that overlap still join up. The
  * wallet view pages through listWallet. Deposits and withdrawals page through listLedger with a
  * kind string and the snapshot's filter. Every state write is guarded by isCurrentRequest after
  * the network call, so a superseded request cannot overwrite newer data.
@@ -18,10 +19,9 @@
             validateEntryIds(page.items, query)
             if (isCurrentRequest(requestId, requestGeneration)) {
                 val current = requireNotNull(uiState.value.wallet)
-                val merged = current.items + page.items
-                // A duplicate id across the old and new pages makes require throw. The catch below
-                // then reports it as loadMoreFailed.
-                require(merged.map { (it as LedgerEntry).id }.toSet().size == merged.size)
+                // An overlap with the held items is skipped. A page that cannot be joined makes
+                // appendUnseenItems throw, and the catch below reports it as loadMoreFailed.
+                val merged = appendUnseenItems(current.items, page.items) { (it as LedgerEntry).id }
                 val state = uiState.value
                 // Keep the summary with the higher version.
                 val summary = if (page.wallet.version < current.wallet.version) current.wallet else page.wallet
@@ -34,8 +34,7 @@
             validateTransactionIds(page.items, query)
             if (isCurrentRequest(requestId, requestGeneration)) {
                 val current = requireNotNull(uiState.value.history)
-                val merged = current.items + page.items
-                require(merged.map { (it as PaymentRequest).id }.toSet().size == merged.size)
+                val merged = appendUnseenItems(current.items, page.items) { (it as PaymentRequest).id }
                 uiState.value = uiState.value.copy(history = PaymentHistory(merged, page.nextBefore))
             }
         }
@@ -52,3 +51,18 @@
         handleRefreshFailure(failure, requestId, view)
     }
 }
+
+/**
+ * Appends the items of [incoming] whose id is not yet in [held]. For an id on both sides the held
+ * item stays. Throws IllegalArgumentException if either list repeats an id within itself, or if a
+ * non-empty page brings nothing new.
+ */
+private fun <T> appendUnseenItems(held: List<T>, incoming: List<T>, idOf: (T) -> Any?): List<T> {
+    val heldIds = held.map(idOf).toSet()
+    require(heldIds.size == held.size)
+    require(incoming.map(idOf).toSet().size == incoming.size)
+    val unseen = incoming.filter { idOf(it) !in heldIds }
+    // Accepting a fully repeated page could make the view ask for the same page again and again.
+    require(incoming.isEmpty() || unseen.isNotEmpty())
+    return held + unseen
+}
